The usage statistics screen always opens on the day tab. A caller that wants to show monthly or yearly figures has to open the screen and rely on the user to switch tabs. The screen should accept an optional starting tab (day, month or year) when it is created. Existing code that creates it without one must keep opening on day, and a user's later tab choice must not be overridden when the screen is recreated.

Today `onViewCreated` only calls `setupViews`. That method builds the `DataPagerAdapter`, attaches it to `viewPager` and links `tabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the day page from `DailyDataFragment`. The fragment is created with `new DataFragment()` and has no way to receive a preference, so every entry point lands on the same tab.

The usual way to pass creation-time options to a fragment is an arguments bundle. It survives the fragment being destroyed and re-instantiated by the fragment manager, and constructor parameters do not. I will add a public static factory that takes the tab index and stores it under a public key, so callers can either use the factory or build the bundle themselves. The no-argument constructor stays as it is, so the existing `showFragment(new DataFragment())` call in the activity still compiles and still opens on day. I will not change the `setupViews(View)` signature, because it is public and only receives the view. Instead, the selection happens in `onViewCreated` right after `setupViews` returns. At that point the adapter is already set, so `setCurrentItem` is valid, and the tabs follow the pager because they were linked with `setupWithViewPager`.

The starting tab should only apply when the fragment is first created, meaning `savedInstanceState` is null. After a rotation or process recreation the arguments are still present. Applying them again would send the user back to the starting tab even after they had moved to another one. The pager probably restores its own saved position in that case anyway, but skipping the call makes the intent explicit. The switch uses `setCurrentItem(index, false)` so the screen does not visibly scroll on open. Indices outside the adapter's range, meaning below 0 or not less than `pagerAdapter.getCount()`, fall back to 0 rather than passing an invalid position to the pager. With no arguments, or arguments lacking the key, the method returns early and nothing changes.

For example, `DataFragment.newInstance(2)` currently cannot be expressed at all, and the screen shows day at position 0. With the new code it opens with the year tab selected at position 2, because `tabTitles` has three entries and 2 is less than 3. `newInstance(5)` fails the `initialTab >= getCount()` check against 3 and opens on day. A plain `new DataFragment()` has null arguments and still opens at 0.

A test should check four things. Creating the fragment through the factory with 1 shows the month page and month tab first. Creating it with no arguments leaves position 0. An out-of-range value such as -1 or 3 lands on 0. After moving to another tab and recreating the activity, the selection is not reset to the starting tab.

@@ -34,6 +34,17 @@
     private Toolbar toolbar = null;
     private ImageButton deleteButton;
 
+    /** Argument key for the tab shown first, in tab order: 0 day, 1 month, 2 year. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static DataFragment newInstance(int initialTab) {
+        DataFragment fragment = new DataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_data, container,
@@ -44,6 +55,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+        // Only on first creation, so a tab the user picked is not reset after recreation.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        // Out-of-range values fall back to the first tab, day.
+        if (initialTab < 0 || initialTab >= this.pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        this.viewPager.setCurrentItem(initialTab, false);
     }
 
     public void setupViews(View view) {
